The search result list adapter redoes page-wide work on every row bind and still leaves gaps. Row height, and whether each of the three text lines shows, depend only on the page settings, yet they are recomputed per row. The first text line is never made visible again the way the other two are. Every bind also prints the whole page object to standard output. A null result entry leaves a recycled row showing an earlier row's picture and text. Page-wide styling should be settled once per row view, and a null entry should show as an empty row.

The adapter pairs a linked list of result objects with one page object, pageVo, that carries the styling shared by every row. getView already splits its work. When no recycled view is offered, it inflates the row layout, fills a ListItemHolder, and applies the styling that depends on pageVo alone: the default left picture, the background, the two picture sizes and the right picture. The comment there says this runs once per inflated view and stays with the view when it is recycled. After that, the bind half runs on every call.

The bind half does not follow that split. It prints "pageVo:" plus the page object to standard output on every call. It parses pageVo.getRowHeight() through FunctionPublic.str2int and sets it as the height of tv_hidden. It also tests each of the three text sizes against "0" and "" to decide whether that line is gone. None of this depends on the item. Row height and line visibility are page-wide facts of the same kind as the background, yet they are recomputed for every row that scrolls into view.

The visibility handling also differs between lines. Lines two and three set View.VISIBLE in their else branches, and the comment explains why: a recycled view may arrive hidden. Line one has no such call. With a page object that stays the same, a line's visibility never flips, so this causes no visible harm today. Still, one of three identical blocks goes without the step the other two depend on. Deciding visibility once per view removes that asymmetry instead of patching it in a third place.

The more real gap is the null entry. The comment above the item lookup says it plainly: a null entry leaves the recycled view showing whatever it last held. Take a list of two entries, a result A followed by null. Suppose the view that showed A is later offered back for the null position. Today the row keeps A's left image, which may have been loaded from A's URL, and all of A's text, so the user sees a duplicate of A. I want that position drawn as an empty row: the page's default left picture and no text on any line.

I weighed a few alternatives. The first is caching the page-wide decisions in adapter fields computed in the constructor. That reads pageVo at construction time, which is earlier than the code reads it now. The activity builds the adapter with the page object and the result list, and I cannot be sure the page object is fully populated by that point. The second is storing booleans in the holder. That duplicates state the views already carry. The approach that fits the existing design is to push row height and line visibility into the inflation branch, next to the other page-wide styling. That rests on the same assumption the file already makes for the background and picture sizes: pageVo is settled by the time the first row is inflated.

To keep the conditions readable, I want two small static predicates. One is true for a value that is empty or the literal "null". It stands in for the repeated pair of equals calls, and it serves both the right picture name and the per-row left picture URL. The other is true for a text size of "0" or empty. Both keep the exact semantics of the present comparisons. A null argument makes both equals calls false, so a null size still counts as shown and a null URL still goes to setImageUrl, exactly as today.

A third helper, applyLineVisibility, sets a TextView to GONE or VISIBLE from its size string. The inflation branch calls it for all three lines right after setting the tv_hidden height. Since each view is inflated fresh and then kept with these settings, a recycled view already has the correct visibility and the correct row height when it comes back, and nothing in the bind path changes either.

The bind path then becomes two private methods chosen by whether the item is null. bindItem keeps the left picture logic and its comment about replacing an image that a recycled view loaded for an earlier row. It calls FunctionPublic.setTextStyle only for lines whose size does not count as hidden, keeping the original order of line two, line three, line one. Skipping hidden lines matches today's behaviour: setTextStyle never ran for a hidden line, and I would rather not hand it a size of "0" or "". clearItem resets the left image to pageVo.getLeftPic() the same way the no-URL case does, and sets all three text views to empty text.

Removing the println is part of the same rewrite. It is page-wide, runs on every bind, and has no role in what the row shows. Anyone reading standard output will stop seeing one "pageVo:" line per bound row, so the task states it.

Here is an example with a page whose text1Size is "0", text2Size is "14", text3Size is "", and rowHeight is "60". Today, each bind sets line one GONE and sets line two VISIBLE. It also sets line three GONE and calls str2int on "60", which presumably yields 60, then sets that as tv_hidden's height. It prints the page object as well. After the change, those settings are applied once when the view is inflated: line one gone, line two visible, line three gone, tv_hidden at the parsed height. Each bind only calls setTextStyle for line two with the item's text2 and sets the left picture.

For the null example, the recycled row that showed A now gets the default left picture and three empty text lines. The visible line is still styled, since setText does not touch size or colour, and its height is unchanged because tv_hidden keeps it.

There are edge cases to keep in mind. RemoteImageView.setImageUrl may load asynchronously. If a view started loading A's URL and is then cleared for a null entry, a late result could still overwrite the default picture. The existing no-URL branch has the same exposure, since it also answers with setImageDrawable, so I keep that approach rather than inventing cancellation the widget may not offer. Line one now gets an explicit VISIBLE at inflation when shown. The layout presumably declares its text views visible by default, so that should change nothing on screen. The row height and visibility no longer follow later changes to pageVo, but neither does the background, and the field comment already says no row changes it.

Some comments need updating: the file header, which lists what each call fills in, and the pageVo field comment, which claims the bind reads the page object for more than it now does. The comment above the inflation styling stays true and now covers more. The public surface is unchanged. The constructor, getCount, getItem and getItemId keep their signatures and results, so the activity's construction call works as before.

A test should inflate a row with a page that hides one line and check that the line is gone on first bind and stays gone after rebinding the recycled view to another item. It should bind a recycled view first to an item with text and a URL, then to a null entry, and check that the texts are empty and the default picture is set. It should also check that tv_hidden's height matches the parsed row height without any bind having set it.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with search result rows, pairing per-row data from a linked list of result
  * objects with one page object that holds the styling shared by every row. getView inflates a row
- * layout only when no recycled view is offered, applies the page-wide image, background and size
- * settings at that moment, and caches the child views in a holder stored as the view's tag. Every
- * call, fresh or recycled, then fills in only what can differ per row: the left image, the row
- * height and the three text lines.
+ * layout only when no recycled view is offered and caches the child views in a holder stored as
+ * the view's tag. Everything that depends on the page object alone (the default left image, the
+ * background, the picture sizes, the right image, the row height and which text lines show) is
+ * applied at that moment and stays with the view when it is recycled. Every call, fresh or
+ * recycled, then fills in only what differs per row: the left image and the text of the visible
+ * lines. A null entry is drawn as an empty row rather than left showing an earlier row's content.
  */
 package com.sollavan.mcd3_53.adapter.dyn;
 
@@ -30,8 +32,8 @@
 	private LayoutInflater mInflater;
 	private LinkedList<DynSearchListReturnVo> itemList;
 	/**
-	 * Page-level settings, read both when a row view is first built and on every bind; no row
-	 * changes it.
+	 * Page-level settings, read when a row view is first built and, for the default left picture
+	 * and the text line styles, on every bind; no row changes it.
 	 */
 	private DynSearchListVo pageVo;
 
@@ -70,6 +72,27 @@
 	public long getItemId(int position) {
 		// Ids are list positions, so they shift whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * A picture name or URL that is empty or the literal text "null" counts as not given.
+	 */
+	private static boolean isUnset(String value) {
+		return "".equals(value) || "null".equals(value);
+	}
+
+	/**
+	 * A text size of "0" or empty means the line is not shown at all.
+	 */
+	private static boolean isHiddenSize(String size) {
+		return "0".equals(size) || "".equals(size);
+	}
+
+	/**
+	 * Shows or removes a text line for good, from the page's size for that line.
+	 */
+	private static void applyLineVisibility(TextView line, String size) {
+		line.setVisibility(isHiddenSize(size) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -112,67 +135,75 @@
 					.scaleNumber(pageVo.getRightPicHeight());
 			// An empty right picture name or the literal text "null" removes the right image from
 			// layout entirely.
-			if ("".equals(pageVo.getRightPic())
-					|| "null".equals(pageVo.getRightPic())) {
+			if (isUnset(pageVo.getRightPic())) {
 				holder.mImg_right.setVisibility(View.GONE);
 			} else {
 				FunctionPublic.setBackground(pageVo.getRightPic(),
 						holder.mImg_right);
 			}
+			// Row height is applied through the hidden text view, whose height is parsed from the
+			// page's row height; nothing per row changes it, so it survives recycling.
+			holder.tv_hidden.setHeight(FunctionPublic.str2int(pageVo
+					.getRowHeight()));
+			// A text size of "0" or empty hides that line for every row, so visibility is settled
+			// here and a bind never has to restore it.
+			applyLineVisibility(holder.mTextView1, pageVo.getText1Size());
+			applyLineVisibility(holder.mTextView2, pageVo.getText2Size());
+			applyLineVisibility(holder.mTextView3, pageVo.getText3Size());
 			convertView.setTag(holder);
 		} else {
 			holder = (ListItemHolder) convertView.getTag();
 		}
-		// A null entry leaves the recycled view showing whatever it last held.
 		DynSearchListReturnVo item = itemList.get(position);
 		if (item != null) {
-			System.out.println("pageVo:" + pageVo);
-
-			// Row height is applied through the hidden text view, whose height is parsed from the
-			// page's row height on each bind.
-			holder.tv_hidden.setHeight(FunctionPublic.str2int(pageVo
-					.getRowHeight()));
-			// A row without a usable URL, empty or the literal "null", gets the page's default
-			// left picture again, which also replaces an image that a recycled view loaded for an
-			// earlier row.
-			if ("".equals(item.getLeftPicUrl())
-					|| "null".equals(item.getLeftPicUrl())) {
-				FunctionPublic.setImageDrawable(pageVo.getLeftPic(),
-						holder.mImg_left);
-			} else {
-				holder.mImg_left.setImageUrl(item.getLeftPicUrl());
-			}
-
-			// A text size of "0" or empty hides the line; the else branch makes it visible again,
-			// since a recycled view may arrive hidden.
-			if ("0".equals(pageVo.getText2Size())
-					|| "".equals(pageVo.getText2Size())) {
-				holder.mTextView2.setVisibility(View.GONE);
-			} else {
-				holder.mTextView2.setVisibility(View.VISIBLE);
-				FunctionPublic.setTextStyle(holder.mTextView2, item.getText2(),
-						pageVo.getText2Size(), pageVo.getText2Color(),
-						pageVo.getText2Bold());
-			}
-
-			if ("0".equals(pageVo.getText3Size())
-					|| "".equals(pageVo.getText3Size())) {
-				holder.mTextView3.setVisibility(View.GONE);
-			} else {
-				holder.mTextView3.setVisibility(View.VISIBLE);
-				FunctionPublic.setTextStyle(holder.mTextView3, item.getText3(),
-						pageVo.getText3Size(), pageVo.getText3Color(),
-						pageVo.getText3Bold());
-			}
-			if ("0".equals(pageVo.getText1Size())
-					|| "".equals(pageVo.getText1Size())) {
-				holder.mTextView1.setVisibility(View.GONE);
-			} else {
-				FunctionPublic.setTextStyle(holder.mTextView1, item.getText1(),
-						pageVo.getText1Size(), pageVo.getText1Color(),
-						pageVo.getText1Bold());
-			}
+			bindItem(holder, item);
+		} else {
+			// A null entry is drawn as an empty row, so a recycled view does not keep showing the
+			// row it held before.
+			clearItem(holder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills a row with one result: its left picture and the text of each visible line.
+	 */
+	private void bindItem(ListItemHolder holder, DynSearchListReturnVo item) {
+		// A row without a usable URL, empty or the literal "null", gets the page's default left
+		// picture again, which also replaces an image that a recycled view loaded for an earlier
+		// row.
+		if (isUnset(item.getLeftPicUrl())) {
+			FunctionPublic.setImageDrawable(pageVo.getLeftPic(),
+					holder.mImg_left);
+		} else {
+			holder.mImg_left.setImageUrl(item.getLeftPicUrl());
+		}
+
+		// Hidden lines were removed when the view was built and are not styled.
+		if (!isHiddenSize(pageVo.getText2Size())) {
+			FunctionPublic.setTextStyle(holder.mTextView2, item.getText2(),
+					pageVo.getText2Size(), pageVo.getText2Color(),
+					pageVo.getText2Bold());
+		}
+		if (!isHiddenSize(pageVo.getText3Size())) {
+			FunctionPublic.setTextStyle(holder.mTextView3, item.getText3(),
+					pageVo.getText3Size(), pageVo.getText3Color(),
+					pageVo.getText3Bold());
+		}
+		if (!isHiddenSize(pageVo.getText1Size())) {
+			FunctionPublic.setTextStyle(holder.mTextView1, item.getText1(),
+					pageVo.getText1Size(), pageVo.getText1Color(),
+					pageVo.getText1Bold());
+		}
+	}
+
+	/**
+	 * Empties a row: the page's default left picture and no text on any line.
+	 */
+	private void clearItem(ListItemHolder holder) {
+		FunctionPublic.setImageDrawable(pageVo.getLeftPic(), holder.mImg_left);
+		holder.mTextView1.setText("");
+		holder.mTextView2.setText("");
+		holder.mTextView3.setText("");
+	}
 }
